The client service can create a client and fetch one by id, but there is no way to ask whether a client with a given CUI or CNP already exists. Export code that creates clients has to insert blindly, so the same company or person can end up in the client table several times, each under a new id. Add a lookup that finds an existing client by its CUI, or by its CNP when there is no CUI, and returns it in the same company-or-person form as the lookup by id.

Today the service offers two ways into the client table. `addClient` inserts a row and returns the generated id from the `FINAL TABLE` select. `getClient` reads a row by id and turns it into a `Client`: a `ClientPersJuridica` built from `denumire` and `cui` when `Validators.correctString` accepts the `cui` column, otherwise a `ClientPersFizica` built from `nume` and `cnp`. Nothing looks a client up by its fiscal code. The export code calls `addClient` and then reads the result back with `getClient`, so every export run that meets a company it has seen before creates another row for it.

The need, then, is a lookup keyed on the codes that identify a client: the CUI for a company, the CNP for a person. I want it to return the same `Client` shape as `getClient`, so that a caller can write "find it, and only if that gives null, add it and read it back" without caring which path produced the object.

The conversion from a row to a `Client` currently lives inline in `getClient`. Copying it into the new method would leave two places deciding what counts as a company, and they could drift apart. I move it into a private static helper that takes the id and the positioned `ResultSet`, and have both `getClient` and the new lookup call it. `getClient` keeps passing its own `id` argument, so its behaviour is exactly as before; the new lookup reads the id from the `id` column of the row it finds, the same column that `addClient` already selects.

For the search itself I follow the same rule the conversion uses: if the given CUI passes `Validators.correctString`, I search by `cui`; else, if the CNP passes, I search by `cnp`; else there is nothing to search on and the method returns null instead of matching every row with an empty or null code. I considered a single query with `cui = ? OR cnp = ?`, but a person without a CUI would then be passed an empty or null CUI, and whether that matches depends on how empty codes are stored; choosing one column in Java avoids that question. I do not trim or normalise the codes, since I cannot be sure how they are stored and an exact match is the honest behaviour for a first version.

Duplicates probably already exist in the table, so the query orders by `id` and the method takes the first row, which is the oldest client with that code. I also note on `addClient` that it performs no such check, so callers know to look first. A row found by CNP that also carries a CUI comes back as a company, because the shared helper decides by the row's `cui` column, exactly as `getClient` would for the same id.

An example: with a row id 7, cui "RO123", denumire "Alfa SRL", calling the lookup with cui "RO123" and cnp null gives a `ClientPersJuridica` for id 7 with "Alfa SRL" and "RO123"; if rows 7 and 12 both carry that CUI, it still gives id 7. With cui null and cnp "1800101123456" matching row 15, which has no valid CUI, it gives a `ClientPersFizica` for id 15 built from `nume` and that CNP. With both codes null or empty it gives null without touching the database. Calling `getClient(7)` gives the same company object before and after the change.

A test should pin down these cases: a match by CUI, a match by CNP when the CUI is missing, the CUI winning when both are given, the lowest id among duplicates, null when nothing matches, and null when both codes fail `correctString`. It should also check that `getClient` and `getGroupMembers` still return what they do now, since both now go through the shared helper.

@@ -21,7 +21,7 @@
         return ClientService.instance;
     }
 
-    /** Adds a client and gives its new id. */
+    /** Adds a client and gives its new id. Does not check for an existing client with the same CUI or CNP. */
     public static int addClient(String nume, String prenume, String denumire, String cui, String cnp,
         String regCom, String adresa, String localitate, String judet, String telefon) throws SQLException {
         try (ResultSet rs = AppConfig.getInstance().query("SELECT id FROM FINAL TABLE (INSERT INTO client(nume, "
@@ -39,10 +39,31 @@
             if (!rs.next()) {
                 return null;
             }
-            if (Validators.correctString(rs.getString("cui"))) {
-                return new ClientPersJuridica(id, rs.getString("denumire"), rs.getString("cui"));
+            return toClient(id, rs);
+        }
+    }
+
+    /**
+     * The client with the given CUI, or else with the given CNP when the CUI is missing; the one with the
+     * lowest id when there are several, null when there is none or both codes are missing.
+     */
+    public Client findClient(String cui, String cnp) throws SQLException {
+        final String sql;
+        final String cod;
+        if (Validators.correctString(cui)) {
+            sql = "SELECT * FROM client WHERE cui = ? ORDER BY id";
+            cod = cui;
+        } else if (Validators.correctString(cnp)) {
+            sql = "SELECT * FROM client WHERE cnp = ? ORDER BY id";
+            cod = cnp;
+        } else {
+            return null;
+        }
+        try (ResultSet rs = AppConfig.getInstance().query(sql, cod)) {
+            if (!rs.next()) {
+                return null;
             }
-            return new ClientPersFizica(id, rs.getString("nume"), rs.getString("cnp"));
+            return toClient(rs.getInt("id"), rs);
         }
     }
 
@@ -57,4 +78,12 @@
         }
         return members;
     }
+
+    /** A company when the current row has a CUI, else a person. */
+    private static Client toClient(int id, ResultSet rs) throws SQLException {
+        if (Validators.correctString(rs.getString("cui"))) {
+            return new ClientPersJuridica(id, rs.getString("denumire"), rs.getString("cui"));
+        }
+        return new ClientPersFizica(id, rs.getString("nume"), rs.getString("cnp"));
+    }
 }
